When several VMs share the instance UUID stored with a savepoint, the source VM should be picked by name, but two cases go wrong. If the savepoint is named "App01" and the candidates are "App01" and "app01", nothing is selected, even though one name matches exactly. That exact match should win; names differing only in case should still count when nothing better exists. And when the savepoint has no name, or no candidate carries it, detection gives up without the duplicates message. Any unresolved ambiguity should be reported, so operators can tell why no VM was found.

The trouble sits in the branch that runs when the UUID lookup returns more than one VM. It reads the savepoint name, keeps the VMs whose name equals it ignoring case, and then accepts the result only if exactly one is left. That is one pass with one degree of strictness, and everything that does not fit it ends with vm still null.

The first flaw is that the pass throws away information it already has. Take a savepoint named "App01" and two VMs sharing the UUID, named "App01" and "app01". Both satisfy equalsIgnoreCase, so the filtered list has size 2, the duplicates message goes out with the count 2, and vm stays null. Yet one of the two carries precisely the name on the savepoint, and nothing in the code ever looks at that.

The second flaw is silence. With the same savepoint name and candidates "web" and "db", the filter leaves an empty list. Neither the size 1 branch nor the size above 1 branch applies, so no VM is chosen and no duplicates message is written. A null savepoint name skips the whole inner block with the same effect. In both situations two VMs really do share the UUID, which is exactly what an operator would need to know.

I want to keep ignoring case as the first step rather than replace it with a strict comparison. Switching to equals outright would be shorter, but it would lose matches that work now: a savepoint named "APP01" with candidates "app01" and "db" resolves to "app01" today and must go on doing so. So the exact comparison only comes in as a tie-breaker, when more than one VM survives the lenient comparison.

The tie-breaker counts only if it leaves exactly one VM. If the candidates are "App01", "App01" and "app01", two are exact and the choice is still ambiguous. I then keep the list from the lenient comparison, so the duplicates message still carries 3, as it does now. Likewise "APP01" against "App01" and "app01" has no exact match at all, and remains unresolved with a count of 2. Picking the first entry in such cases would be a guess about which machine the recovery concerns, and null is the honest answer.

For the silent cases, the natural rule is that a name which cannot help does not narrow anything. When the name is null or matches no candidate, I hand back the full list of UUID matches. The caller then has one simple test: a single remaining VM is the source, anything else is reported. For "web" and "db" the message now carries the count 2, and vm is still null. It uses the existing message key with the same two arguments, though in these cases the number is that of the VMs sharing the UUID rather than of those sharing a name. I consider that the useful figure there, since the name has ruled nobody out in any meaningful way.

I considered throwing an exception for an unresolved ambiguity, but the documented outcome is null when no unique match exists, and callers probably rely on it. The purpose is to find the VM where the data allows it and to explain the failure where it does not, so the return contract stays put.

Structurally, I move the narrowing into a small private static method that takes the candidates and the name and returns what remains. The branch in detectSourceVm then shrinks to choosing or reporting, and the message is written in one spot. A second tiny method holds the stream filter, because the same filtering is needed with two comparisons; it takes a Predicate on the name, which calls for one import. The comparisons are called on the savepoint name, which is known to be non-null by then, so a candidate whose own name is null simply fails to match, as it does at present.

The comments have to follow. The explanation above the branch says that a null savepoint name leaves no duplicate log, which stops being true, and the summary at the top speaks only of narrowing by name. I also want the selection rule written on detectSourceVm itself, since it decides which VM a recovery is tied to.

Tests should stub the lookup and pin down these cases: "App01" with "App01" and "app01" returns the former in either order; "APP01" with "app01" and "db" returns "app01"; "APP01" with "App01" and "app01" returns null and reports 2; a name matching nobody and a null name each return null and report the number of UUID matches. A lookup with a single result should still return that VM whatever its name, without a duplicates message.

@@ -1,7 +1,8 @@
 /*
  * Finds the VM that a savepoint was taken from. It parses the savepoint metadata into VmMetadata,
- * looks up VMs by the stored instance UUID and narrows duplicates by the savepoint name. It logs
- * the outcome and returns the single match, or null when no unique match exists. Any failure
+ * looks up VMs by the stored instance UUID and narrows duplicates by the savepoint name, where an
+ * exact name settles a tie between names that differ only in case. It logs the outcome and
+ * returns the single match, or null when no unique match exists. Any failure
  * reaches the caller as an ItemRecoveryServiceException.
  */
 package com.company.product.hypervisors.vcloud.flr;
@@ -17,6 +18,7 @@
 import com.company.product.utils.serialization.SerializationUtils;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,11 @@
   @Qualifier("AlerterFlr")
   private Alerter alerter;
 
+  /**
+   * Finds the VM by the instance UUID from the savepoint metadata. If several VMs share that UUID,
+   * the savepoint name decides between them; if it cannot, the duplicates are logged and the
+   * result is null.
+   */
   @Override
   public VirtualMachine detectSourceVm(Savepoint savepoint) throws ItemRecoveryServiceException {
     try {
@@ -57,20 +64,14 @@
 
         List<com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine> vmList = virtualMachineService.getByInstanceUuid(vmMetadata.getVmUuid());
 
-        // When several VMs share the UUID, only those whose name equals the savepoint name,
-        // ignoring case, are kept. For example, if three VMs match and one has that name, it is
-        // chosen; if two have it, the duplicates are logged and vm stays null. A null savepoint
-        // name leaves vm null with no duplicate log.
+        // When several VMs share the UUID, the savepoint name has to single one out. If more than
+        // one candidate remains, the duplicates are logged and vm stays null.
         if (vmList.size() > 1) {
-          String vmNameFromSp = savepoint.getName();
-          if (vmNameFromSp != null) {
-            vmList = vmList.stream().filter(vm2 -> vmNameFromSp.equalsIgnoreCase(vm2.getName())).collect(Collectors.toList());
-
-            if (vmList.size() == 1) {
-              vm = vmList.get(0);
-            } else if (vmList.size() > 1) {
-              alerter.l7info("services.rts.detect.vm.duplicates", savepoint.getId(), vmList.size());
-            }
+          List<com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine> remaining = narrowByName(vmList, savepoint.getName());
+          if (remaining.size() == 1) {
+            vm = remaining.get(0);
+          } else {
+            alerter.l7info("services.rts.detect.vm.duplicates", savepoint.getId(), remaining.size());
           }
         } else if (vmList.size() == 1) {
           vm = vmList.get(0);
@@ -87,5 +88,31 @@
     }
   }
 
+  /**
+   * Narrows VMs that share one UUID to those with the given name, ignoring case. If several are
+   * left and exactly one of them has the very same name, only that one is returned. A name that is
+   * null or matches no VM narrows nothing, so all candidates are returned.
+   */
+  private static List<com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine> narrowByName(
+      List<com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine> candidates, String vmName) {
+    if (vmName == null) {
+      return candidates;
+    }
+
+    List<com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine> sameName = filterByName(candidates, vmName::equalsIgnoreCase);
+    if (sameName.size() > 1) {
+      List<com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine> exactName = filterByName(sameName, vmName::equals);
+      if (exactName.size() == 1) {
+        return exactName;
+      }
+    }
+    return sameName.isEmpty() ? candidates : sameName;
+  }
+
+  private static List<com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine> filterByName(
+      List<com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine> vms, Predicate<String> nameFilter) {
+    return vms.stream().filter(vm -> nameFilter.test(vm.getName())).collect(Collectors.toList());
+  }
+
 
 }
